The profile header binding finds the header image in `bind`, checks that it exists and passes it to the constructor. The constructor then drops it. Every other child in the layout is a public field, but the header image is not, so a view holder that wants to load or hide that image has to look it up by id again. Expose the header image on the binding like its siblings.

`bind` looks up six children in order: divider, headerImage, avatarView, coverView, titleView and subtitleView. Each lookup is null-checked and jumps to the missing-id error on failure. All six are then passed to the constructor. The constructor takes `ImageView headerImage` as its third parameter and assigns every other argument to a `public final` field. There is no `headerImage` field and no assignment, so the argument is silently discarded. The layout still requires the view, since `bind` throws if id 2131296623 is absent. That makes the gap worse: the binding demands the view exists but never hands it to callers.

Call sites in the app use `binding.divider`, `binding.avatarView`, `binding.coverView`, `binding.titleView` and `binding.subtitleView` directly. Image loading goes through a request manager `into(binding.avatarView)` and `into(binding.coverView)`. A holder that wants to fill the header image the same way has no field to target. It would have to call `binding.getRoot().findViewById(...)` with the raw numeric id, repeating the lookup `bind` already did and tying the holder to a magic number.

The fix that fits the existing shape is a `@NonNull public final ImageView headerImage` field, declared right after `divider` so the field order follows the lookup order, plus `this.headerImage = headerImage;` in the constructor next to the divider assignment. I considered a getter method instead, but every other child is a plain public final field and `getRoot()` is the only accessor. A getter would stand out and buy nothing. I also considered re-finding the view lazily, but `bind` already holds the instance, so storing it is cheaper and guarantees the same object. The constructor signature does not change. Its Javadoc about argument order and the avatar/cover swap risk stays accurate, and so does the header comment describing an ImageView among the children.

Edge cases are few. The `@NonNull` annotation is honest, because `bind` breaks out to the exception before construction whenever the lookup returns null. The cast to `ImageView` already happens in `bind`, so the field type matches what is stored. Existing callers keep compiling and behaving exactly as before, because nothing they read changes. The new field is purely additive, and `inflate` and the error message are untouched.

Example: for a header tree that contains all six ids, the image found at 2131296623 is today reachable only through `getRoot().findViewById(2131296623)`, and `binding.headerImage` does not compile. Afterwards, `binding.headerImage` is that same ImageView instance. For a tree missing that id, `bind` throws "Missing required view with ID: " plus the resource name, before and after alike. A test should bind a tree and assert that `binding.headerImage` is identical to the view found at that id, next to the existing fields.

@@ -29,6 +29,9 @@
   public final View divider;
 
   @NonNull
+  public final ImageView headerImage;
+
+  @NonNull
   public final CircleImageView avatarView;
 
   @NonNull
@@ -50,6 +53,7 @@
       @NonNull TextView subtitleView) {
     this.rootView = rootView;
     this.divider = divider;
+    this.headerImage = headerImage;
     this.avatarView = avatarView;
     this.coverView = coverView;
     this.titleView = titleView;
